When a later page of parking records comes back as a response the app can't read, the list shows the failure toast, but the next pull-up moves on to the page after it, so those records never appear. The next pull-up should ask for the unreadable page again, as it already does after a failed request.

The page counter `start` is advanced by the pull-up before the request goes out, so whichever handler learns that the page did not arrive has to take that step back. `onFailure` does this: when `start` is above 1 it decrements it, and its comment gives the reason. The `JSONException` branch is also a failed load, with a toast and an end to the refresh indicator, but it leaves `start` alone, and its comment says so. The user sees a failure, yet the counter behaves as if the page had been loaded.

Take page 3 answered with something that is not the expected JSON. Today `start` stays at 3, the next pull-up requests 4, and the rows of page 3 are skipped without any hint. With the step back applied, `start` returns to 2 and the next pull-up requests 3. For an unreadable page 1, `start` is 1 both before and after, because the `start > 1` condition keeps it from reaching 0.

I could copy the decrement into the catch branch, but then each branch would still spell out its own cleanup, and the two could drift apart. I prefer one private method inside the response handler, called from both, so a failed load means the same thing however it fails. Advancing `start` only after a successful page would also work, but it would change how the page number reaches the request, which is more than this problem needs. The stack trace stays in the catch branch, since of the two only that branch prints one.

Stepping back is safe only if the response belongs to the latest request. `onFailure` returns early when `seq` differs from `reqSeq`; the success path probably opens with the same check, and I should confirm that. The catch still covers only `JSONException`, so other exceptions behave as before. A test should feed an unreadable body for page 3 and expect the next pull-up to send page 3, then do the same for page 1 and expect `start` to remain 1.

@@ -156,6 +156,12 @@
 				if (seq != reqSeq) {
 					return;
 				}
+				onLoadFailed();
+			}
+
+			// Ends a load whose request failed or whose response could not be read: steps start
+			// back, shows the failure toast and ends the refresh indicator.
+			private void onLoadFailed() {
 				// Undoes the increment made by onPullUpToRefresh so the next pull-up asks for the
 				// same page again: a failed page 3 leaves start at 2, and the next pull-up
 				// requests 3.
@@ -233,11 +239,10 @@
 						finish();
 					}
 				} catch (JSONException e1) {
-					// A parse error or missing key ends the refresh indicator; start is left
-					// unchanged here.
+					// A parse error or missing key means no row of this page was added, so it
+					// counts as a failed load and the page is asked for again.
 					e1.printStackTrace();
-					showToast("请求失败");
-					mPullRefreshListView.onRefreshComplete();
+					onLoadFailed();
 				}
 			}
 		});
